The ModBus gateway settings store stop bits and parity as bare integers. The only record of what 0, 1 and 2 mean is a pair of field comments, so every caller has to repeat those magic numbers and can easily get them wrong. Callers need a typed, self-describing way to read and set both fields, with a readable label for each value and a clear result when the device reports a code the protocol does not define. The existing integer accessors and the ten-byte wire layout must keep working exactly as they do now.

The class holds the gateway's serial-line settings: port, rate, stop, parity, minimalRecvPortion and enA. Stop and parity are plain `int` fields. The mapping from code to meaning lives only in the field comments: for stop, 0 is "1", 1 is "1.5" and 2 is "2"; for parity, 0 is none, 1 is odd and 2 is even. The `ByteBuffer` constructor reads each of them as an unsigned byte. `getDataByteBuffer` writes them back the same way. `getStop`/`setStop` and `getParity`/`setParity` pass the raw number through with no interpretation.

The weakness is that the meaning is known only to whoever reads the comment. Any code that wants to show or choose a stop-bit setting has to hard-code the numbers itself. The GUI panel already does arithmetic on them: it calls `setStop(cmbStop.getSelectedIndex()+1)` and tests `getStop()==1`. That offset by one does not obviously match the documented encoding, where 0 stands for one stop bit. Whether the panel is right is a separate question and still has to be checked. The point here is that nothing in this class helps a caller get it right, because the encoding has no representation in code at all.

What I want is a pair of small enums nested in the class, one for stop bits and one for parity. Each constant carries its protocol code and a short label. On top of them come typed accessors that convert to and from the raw fields. The raw `int` fields stay the source of truth, so the constructor, `getDataByteBuffer`, `copy` and `toString` need no change. The wire format stays byte for byte what it is, which matters because the device, and any saved data, depend on it.

I am nesting the enums rather than putting them in separate files. They only make sense next to this packet's encoding. A name like `GWConfig.StopBits` also reads clearly at call sites. The labels follow the field comments: "1", "1.5" and "2" for the stop bits, and "none", "odd" and "even" for parity.

The code reads `getStop()` and expects an `int`, so those accessors cannot change their return type. Java also cannot overload on return type. So the typed accessors need new names. For stop bits, `getStopBits`/`setStopBits` is natural. For parity, `getParity` is taken, so I am using `getParityMode`/`setParityMode`, with the enum itself called `Parity`.

The main design choice is what the typed getter does with a code the protocol does not define. The constructor accepts any byte, so a device could report 3 or 255, and `setStop(int)` stores whatever it is given. I could throw, but that would make reading a slightly odd configuration fail in code that only wants to display it. I could clamp to a default, but that would hide the real value and make a later write-back silently change the device setting. Returning `null` from `fromCode`, and therefore from `getStopBits`/`getParityMode`, is the honest answer. The raw getter still returns the exact number, so nothing is lost. I will say this in the javadoc of both the enum lookup and the typed getters.

The typed setters go the other way. Every enum constant is valid by construction, so the only bad input is `null`. Passing `null` to `setStopBits` is a programming error, not a device state. An `IllegalArgumentException` with a plain message is the clearest response, instead of letting a `NullPointerException` come out of `getCode()`. Each setter simply assigns the constant's code to the raw field.

Here are two worked examples. Suppose the device answers with stop byte 1 and parity byte 2. Today the object ends up with `getStop()` returning 1 and `getParity()` returning 2, and a caller has to look up the comment to learn that this means 1.5 stop bits and even parity. With the change, those raw getters still return 1 and 2. In addition, `getStopBits()` returns `ONE_AND_HALF` with label "1.5", and `getParityMode()` returns `EVEN` with label "even". Going the other way, `setStopBits(StopBits.TWO)` stores 2 in `stop`. `getDataByteBuffer` then writes the byte 2 at the same offset it uses today, exactly as `setStop(2)` would.

Now the odd case. If `stop` holds 3, which the panel's `+1` would produce for its third entry, `getStop()` keeps returning 3 and serialisation is unchanged. `getStopBits()`, however, returns `null`. That is the signal a caller can use to notice that the stored value is outside the documented range.

Besides the new code, a few comments need updating so they stay true. The field comments for stop and parity should point at the enums. The `getStop`/`setStop` and `getParity`/`setParity` javadocs currently say only "the stop" and "the parity". They should say the value is the raw code and that the setter stores it as given without any check, which is what `this.stop = stop` and `this.parity = parity` do. The class javadoc gets a sentence explaining that both raw and typed accessors exist. In the `ByteBuffer` constructor I will add a short comment above the stop and parity reads saying the codes are kept as received and may decode to `null`. That makes the behaviour visible where the data enters.

Other approaches are worth ruling out. One is to change the fields themselves to enum type. That would break `getStop()`/`setStop(int)` for the panel and every other caller, and it would force a decision about unknown codes at parse time, which is the throw-or-clamp problem again. Another is to add validation to `getDataByteBuffer`. That changes what gets sent and could reject configurations that work today, which is outside what this task asks for. Keeping the raw representation and layering the typed view over it changes nothing that callers currently get.

Edge cases for the lookup are simple. `fromCode` walks `values()` and compares codes, so negative numbers and anything above 2 return `null`. The raw fields can never be negative after parsing, because `NumberUtils.ubyte` is applied, but `setStop(-1)` could put -1 there. The lookup handles that the same way as any other unknown code. There are three constants per enum, so a linear scan is fine, and no static map is needed.

A test should pin down several things. Each constant's code round-trips: `fromCode(c.getCode()) == c` for every value of both enums. `fromCode` returns `null` for 3 and for -1. Setting the typed value and then serialising produces the same ten bytes as setting the matching raw code. A buffer with stop 1 and parity 2 decodes to `ONE_AND_HALF` and `EVEN`. `setStopBits(null)` and `setParityMode(null)` throw `IllegalArgumentException`. Finally, `copy()` carries the typed view along automatically, since it copies the raw fields.

@@ -10,13 +10,16 @@
 
 /**
  * Настройки модуля ModBus
+ *
+ * Stop bits and parity are stored as the raw protocol codes; {@link #getStopBits()} and
+ * {@link #getParityMode()} give a typed view of the same fields.
  */
 public class GWConfig extends ST450PacketData {
 
     private int port;               // Номер COM-порта микроконтроллера: 1 или 2 в зависимости от модификации
     private int rate;               // Скорость обмена
-    private int stop;               // Стоп-бит: 0 – “1”, 1 – “1.5”, 2 – “2”
-    private int parity;             // Бит четности: 0 – без бита четности, 1 – нечетности, 2- четности
+    private int stop;               // Стоп-бит: 0 – “1”, 1 – “1.5”, 2 – “2” (see StopBits)
+    private int parity;             // Бит четности: 0 – без бита четности, 1 – нечетности, 2- четности (see Parity)
     private int minimalRecvPortion; // Минимальный объем данных приема (для контроля связи с ведомыми)
     private int enA;                // Поле Enable A
 
@@ -39,6 +42,8 @@
         super(data);
         port = NumberUtils.ushort(data.getShort());
         rate = NumberUtils.uint(data.getInt());
+        // Stop and parity codes are kept as received; codes the protocol does not define
+        // decode to null in getStopBits() / getParityMode().
         stop = NumberUtils.ubyte(data.get());
         parity = NumberUtils.ubyte(data.get());
         minimalRecvPortion = NumberUtils.ubyte(data.get());
@@ -101,31 +106,67 @@
     }
 
     /**
-     * @return the stop
+     * @return the raw stop code (0, 1 or 2 for the defined values), see {@link #getStopBits()}
      */
     public int getStop() {
         return stop;
     }
 
     /**
-     * @param stop the stop to set
+     * @param stop the raw stop code to set; it is stored as given and not checked
      */
     public void setStop(int stop) {
         this.stop = stop;
     }
 
     /**
-     * @return the parity
+     * @return the stop bits decoded from the stop field, or null if the field holds a code
+     *         the protocol does not define
+     */
+    public StopBits getStopBits() {
+        return StopBits.fromCode(stop);
+    }
+
+    /**
+     * @param stopBits the stop bits to set; must not be null
+     */
+    public void setStopBits(StopBits stopBits) {
+        if (stopBits == null) {
+            throw new IllegalArgumentException("stopBits must not be null");
+        }
+        this.stop = stopBits.getCode();
+    }
+
+    /**
+     * @return the raw parity code (0, 1 or 2 for the defined values), see {@link #getParityMode()}
      */
     public int getParity() {
         return parity;
     }
 
     /**
-     * @param parity the parity to set
+     * @param parity the raw parity code to set; it is stored as given and not checked
      */
     public void setParity(int parity) {
         this.parity = parity;
+    }
+
+    /**
+     * @return the parity decoded from the parity field, or null if the field holds a code
+     *         the protocol does not define
+     */
+    public Parity getParityMode() {
+        return Parity.fromCode(parity);
+    }
+
+    /**
+     * @param parityMode the parity to set; must not be null
+     */
+    public void setParityMode(Parity parityMode) {
+        if (parityMode == null) {
+            throw new IllegalArgumentException("parityMode must not be null");
+        }
+        this.parity = parityMode.getCode();
     }
 
     /**
@@ -156,4 +197,92 @@
         // Any value other than 1 is stored as 0, so the flag is always 0 or 1.
         this.enA = (enA == 1) ? 1 : 0;
     }
+
+    /**
+     * Stop bits as encoded in the stop field
+     */
+    public enum StopBits {
+        ONE(0, "1"),
+        ONE_AND_HALF(1, "1.5"),
+        TWO(2, "2");
+
+        private final int code;
+        private final String label;
+
+        private StopBits(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * @return the code written to the stop field
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the number of stop bits as text
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @param code raw value of the stop field
+         * @return the matching constant, or null if the code is not defined by the protocol
+         */
+        public static StopBits fromCode(int code) {
+            for (StopBits s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parity as encoded in the parity field
+     */
+    public enum Parity {
+        NONE(0, "none"),
+        ODD(1, "odd"),
+        EVEN(2, "even");
+
+        private final int code;
+        private final String label;
+
+        private Parity(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * @return the code written to the parity field
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the parity mode as text
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @param code raw value of the parity field
+         * @return the matching constant, or null if the code is not defined by the protocol
+         */
+        public static Parity fromCode(int code) {
+            for (Parity p : values()) {
+                if (p.code == code) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
 }
